The launch test lets a faulty splash screen pass. It only checks that the home screen has been started once two seconds have gone by. A splash that opens home straight away passes, and so does one that opens it twice. Started activities are read one at a time, so a second start is never looked at.

The tests should pin three things:
- the splash is still showing halfway through its wait;
- home is opened exactly once;
- in the leave-early case, nothing starts either during teardown or afterwards.

Each failure should say which moment went wrong.

In the first test, `splashLeadsToHomeWithTheTabs` builds the splash and idles the paused main looper for two seconds in one step. It then reads a single intent with `getNextStartedActivity` and checks that it targets `HomeActivity` and that the splash is finishing. That proves the home screen was opened at some point within those two seconds. It does not prove the splash waited, and it does not prove the home screen was opened only once.

The second gap comes from how the shadow hands out started activities. `getNextStartedActivity` takes one intent from a queue, and the test takes exactly one. A splash that opens home from its timer and again from a lifecycle callback or a repeated post would leave the second intent sitting in the queue unread. The test would pass, and the user would see two home screens stacked.

The first gap is partly covered today by `leavingTheSplashEarlyOpensNothing`. A splash that opens home at once would leave that intent queued, and the final `assertNull` would fail. But the failure would say nothing useful. It would look like the teardown or a leftover timer started something, when the real fault is that the splash never waited. That test also lumps three moments into one assertion: before leaving, during pause, stop and destroy, and after the clock moves on.

I want each of those moments checked on its own, with a message naming it. A small private helper does this. It takes the splash and a short phrase, reads the next started activity, and asserts it is null with a message built from the phrase. Every new started-activity check and the existing final check go through it, so the wording stays the same everywhere. The final check keeps exactly the condition it has now, a null next started activity, and only gains a message, so nothing is loosened.

In the first test, the single two-second idle becomes two one-second idles. Between them sits a check that nothing has started one second after setup. The total clock movement stays at two seconds, so if the splash's delay is probably two seconds or less, the intent is still there to read afterwards. Take a splash that opens home immediately in `onCreate`. Today that passes the first test, because the intent is queued and read after the idle. With the split idle it fails at "one second after setup". A splash that waits the full two seconds behaves the same under both versions at the end of the test.

After the existing `isFinishing` check, I move the clock two more seconds and check that nothing else started. Take a splash that opens home twice. Today the first intent satisfies the class-name check and the second goes unread. Now the second is read after the extra idle and fails with "after the home screen was opened". Reading it only after more idling also catches a duplicate scheduled a little later than the first, not just one queued in the same instant. The extra idle happens before `HomeActivity` is built, so it cannot disturb the home screen's own posted work. The fragment and tab checks that follow stay as they are.

In the second test, the one-second idle stays. After it comes a check that nothing has started yet. This makes the premise explicit: leaving only counts as early if home has not been opened. After `finish()` I assert the splash reports `isFinishing`, which confirms the call took effect. After `pause().stop().destroy()` and before the clock moves again, I check that the teardown itself started nothing. The final two-second idle and the closing check remain. The comment about moving past the two seconds the first test needed stays true, since the first test still advances its clock two seconds before reading the intent.

I considered checking that the splash is not finishing at the one-second mark in the first test. I left it out, because whether the splash finishes for other reasons is not something these lines establish. The started-activity queue is the observable the tests already rely on, so the new checks stay on it. I also chose not to add a separate test for the double start. It needs the same setup and clock handling as the first test, and it fits naturally as one more step in it.

What these checks pin down is timing and count. The splash must still be showing at one second and must have opened home by two seconds. Home must be opened exactly once, even with the clock moved well past that point. When the user leaves early, nothing may start before leaving, during teardown, or afterwards, and each failure names its moment.

@@ -31,18 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Reads the next activity the splash started and expects there to be none. The phrase says at
+     * which moment of the launch the check is made, so a failure points at that moment.
+     */
+    private static void assertNothingStarted(SplashActivity splash, String when) {
+        assertNull("No activity should start " + when, shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashLeadsToHomeWithTheTabs() {
         Host.startProviders();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The paused main looper runs delayed tasks only when its clock is moved, so this
-        // two-second idle gives the splash's scheduled work a chance to run before the next intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The paused main looper runs delayed tasks only when its clock is moved. Halfway through
+        // the two seconds the splash must still be showing, so a splash that jumps ahead at once
+        // fails here instead of passing unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNothingStarted(splash, "one second after setup");
+        // The second idle completes the two seconds and gives the splash's scheduled work a chance
+        // to run before the next intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Started activities are read as a queue, so a second start of the home screen, from a
+        // repeated timer or a lifecycle callback, would sit behind the first one unread. Moving the
+        // clock further makes any such start show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNothingStarted(splash, "after the home screen was opened");
 
         // The home activity gets the exact intent the splash sent, so it receives any extras the
         // splash added.
@@ -65,13 +82,19 @@
         Host.startProviders();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Leaving only counts as early if the home screen has not been opened yet.
+        assertNothingStarted(controller.get(), "before the splash was left");
         controller.get().finish();
+        assertTrue(controller.get().isFinishing());
         // Drives the full pause, stop and destroy so the splash goes through the same teardown as
         // a user leaving it.
         controller.pause().stop().destroy();
+        // Checked before the clock moves again, so a start made by the teardown itself is told
+        // apart from one made by a task that was left queued.
+        assertNothingStarted(controller.get(), "during the teardown");
         // Moves the clock past the two seconds the first test needed, so any task still queued
         // would have run by the assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted(controller.get(), "after the splash was destroyed");
     }
 }
